A download that fails part way destroys what was already on disk. The body is written straight to its final file name, so an earlier good copy is emptied as soon as a new download starts, and a broken connection leaves a truncated file that looks like a finished one. We want the final name to hold only completed downloads. After any failure, including a body rejected as too small, an earlier copy should still be intact and no leftovers of the failed attempt should remain. The listener should hear the outcome only once the files are settled.

The output stream is opened directly on the final file, and opening a FileOutputStream that way truncates whatever is there. From that moment the previous copy is gone, whether or not the new body ever arrives. If reading or writing then throws, the catch block posts -1, but nothing touches the file, so the fragment stays under the real name. Anything that later checks whether the file exists would probably take it for a good download.

The too-small branch has the same flaw. A 2500-byte body gives 2500 / 1024 = 2, which is not greater than 2, so the listener gets -1 with "Download inner error". The 2500 bytes nevertheless sit under the final name, having replaced any larger file that was there. I am leaving the threshold as it is: which sizes count as complete is a separate question, and this work is only about what a failure does to the disk.

Deleting the final file on failure would be the smallest remedy, but it only deals with the fragment, because the earlier copy has already been truncated when the stream opens. So the body has to go somewhere else first. I write to a sibling in the same directory, the file name plus ".part", and rename it once the size check has passed. Staying in one directory keeps the move a plain rename, not a second copy. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt, whereas random temporary names would pile up.

Ordering needs care. The present code flushes and then posts state 0 while the stream is still open, closing it only in the finally block, where an exception is swallowed. I close the stream explicitly before measuring and renaming, so a close that fails lands in the catch block and counts as a failed download. The finally block then closes it a second time, which is harmless for a FileOutputStream.

The reports have to move as well. If the catch block kept posting straight away, a listener that retries at once could start writing the same ".part" file just before the finally block of the first attempt deletes it. I therefore keep the outcome in two locals, the saved path and the error text, and post after the cleanup. The states, the progress values of 100 and 0, and the existing texts stay the same. The path handed over on success is still that of the final file, which matters to the device detail screen that builds this callback with its own save path and plugInUrl.

Take a 5,000,000-byte file already saved and a new download that breaks after 1,000,000 bytes. Under the present lines the final name ends up with at most those 1,000,000 bytes and the listener gets -1. Under the new lines the fragment grows in the ".part" file, the exception sets the error text, the fragment is deleted, the 5,000,000-byte file is untouched, and the listener gets the same -1 message. With a complete 4096-byte body, 4096 / 1024 = 4 passes the check, the rename replaces the earlier copy, and state 0 carries the final path.

The rename brings one new way to fail. renameTo returns false instead of throwing, so the result must be checked; I report that case as -1 with its own text and let the cleanup remove the ".part" file. On Android a rename replaces an existing file, so I do not delete the target beforehand, since that would reopen the gap in which no good copy exists. If the failure comes before the part file is chosen, its variable is still null and the deletion is skipped.

A test should pin down four cases against a temporary directory: a stream that throws midway with an earlier file present, a 2500-byte body with an earlier file present, a good body replacing an earlier file, and a good body in an empty directory. Each should check the bytes under the final name and the absence of a ".part" file, and that both already hold when the final report is posted.

@@ -46,6 +46,14 @@
 
         FileOutputStream fos = null;
 
+        // The body is written here and takes the final name only once it is complete.
+        File partFile = null;
+
+        // The outcome, posted after the cleanup; savedPath stays null unless the download succeeds.
+        String savedPath = null;
+
+        String errMsg = "Download inner error";
+
         byte[] buf = new byte[2048];
 
         int len = 0;
@@ -71,7 +79,9 @@
 
             File file = new File(savePath, fileName);
 
-            fos = new FileOutputStream(file);
+            partFile = new File(savePath, fileName + ".part");
+
+            fos = new FileOutputStream(partFile);
 
             long sum = 0;
 
@@ -96,17 +106,26 @@
 
             fos.flush();
 
-            CommonUtils.recordLogValue("HttpLog", "file.length==kb===" + file.length() / 1024);
+            // Closed before the rename, so that a failing close counts as a failed download.
+            fos.close();
+
+            CommonUtils.recordLogValue("HttpLog", "file.length==kb===" + partFile.length() / 1024);
 
             // This uses integer kilobytes, so only files of 3072 bytes or more count as complete;
             // a 2500-byte file gives 2 and is reported as an error.
-            if(file.length()/1024 > 2){
+            if(partFile.length()/1024 > 2){
 
-                MainThreadPoster.postResult(dispatcher, 0, 100, file.getAbsolutePath(), listener);
+                // An earlier copy under the final name is replaced only here.
+                if (partFile.renameTo(file)) {
 
-            }else{
+                    savedPath = file.getAbsolutePath();
 
-                MainThreadPoster.postResult(dispatcher, -1, 0, "Download inner error", listener);
+                } else {
+
+                    errMsg = "Download inner error:rename failed";
+
+                }
+
             }
 
 
@@ -114,7 +133,7 @@
 
             e.printStackTrace();
 
-            MainThreadPoster.postResult(dispatcher, -1, 0, "Download inner error:" + e.getMessage(), listener);
+            errMsg = "Download inner error:" + e.getMessage();
 
         } finally {
 
@@ -139,6 +158,24 @@
                 }
 
             }
+
+            // A failed download leaves no fragment behind.
+            if (savedPath == null && partFile != null) {
+
+                partFile.delete();
+
+            }
+        }
+
+        // Posted last, so a listener that retries at once does not meet the cleanup above.
+        if (savedPath != null) {
+
+            MainThreadPoster.postResult(dispatcher, 0, 100, savedPath, listener);
+
+        } else {
+
+            MainThreadPoster.postResult(dispatcher, -1, 0, errMsg, listener);
+
         }
     }
 }
